The money bean hands every figure back as a raw string, and the withdrawal fee arrives only as a percentage in bili. The withdraw screen shows "提现收取 bili% 的手续费" but nothing works out what that fee comes to for a given amount, what the user actually receives, or whether the amount fits the balance. Each screen ends up parsing user_money on its own. I want the bean to answer these questions directly, using exact decimal arithmetic and two-decimal rounding. Missing or malformed server values should count as zero rather than crash.

Today the bean is a plain holder. user_money, bili and the other amounts are strings filled by Gson, with getters and setters that return them untouched. The field comment says so outright: callers must parse the amounts before any arithmetic, and a missing key leaves the field null. The callers I know of follow that rule each in their own way. One wraps user_money in StringUtils.toDouble before comparing it with zero. The withdraw screen parses user_money into a double, guarded by a null check, and pastes getBili() into the "% 的手续费" label. Nothing in the bean turns that percentage into an actual fee.

That gap belongs to this class. The fee rate, the balance and the rule text all come from this one server reply. The questions a withdraw flow has to answer are therefore questions about this object: how much is taken for amount X, how much lands, and is X within user_money. So I want the bean to answer them itself rather than have each screen redo the sums with doubles.

I use BigDecimal instead of the double path the callers already take. Doubles give results like 33.33 × 5 / 100 = 1.6664999999999999, and the rounding then depends on how each screen formats the number. With BigDecimal, "33.33" times "5" is exactly 166.65. Dividing by a hundred at scale 2 with RoundingMode.HALF_UP gives 1.67. The arrival is 33.33 − 1.67 = 31.66. With bili "5" and an amount of "100", the fee is 5.00 and the arrival is 95.00. Under the present lines none of these numbers can be had from the bean at all. The label just reads "提现收取 5% 的手续费".

Parsing goes through one private static helper. A null, blank or unparsable string becomes BigDecimal.ZERO, and anything else is trimmed and handed to the BigDecimal constructor, with NumberFormatException caught. Zero is the honest fallback here because it matches what the callers already assume: one of them shows "0.00" when the bean is absent. A value with a thousands separator such as "1,000.00" therefore reads as zero. That is conservative for canWithdraw, which then refuses, and for the fee, which then comes out as 0.00. I accept that, since the server appears to send plain decimals.

The edge cases decide the shape of each method. An amount that is missing, zero or negative gives a fee of 0.00 and an arrival of 0.00, so no negative money shows up on screen. The bili percentage is clamped at zero so a stray negative rate cannot pay the user extra. A rate above a hundred would make the fee exceed the amount. Rather than capping the rate, I clamp the arrival at zero: with bili "150" and amount "10", the fee is 15.00 and the arrival 0.00. canWithdraw needs the amount to be strictly above zero and no more than user_money. So an amount equal to the balance passes, and any amount fails when user_money is null, because the balance then reads as zero.

I also expose the parsed balance as getUserMoneyAmount and the clamped rate as getBiliPercent. canWithdraw and the fee need them anyway, and screens can use them instead of reaching for the string. The existing getters and public fields stay exactly as they are. Every current use keeps compiling and keeps receiving the same string: the direct user_money reads, getUser_money(), getBili(), and the test that assigns money.user_money = "0.00".

The constant for one hundred is a private static final field. Gson skips static fields by default, so the JSON mapping of the instance fields is untouched, and Java serialization does not write statics either. The new methods do shift the default serialized class identity. The bean probably only travels between screens of the same build as an extra, though, so that should not matter in practice.

Two comments become partly wrong and need mending. The field comment says callers must parse amounts before any arithmetic, which is no longer the only route, so it should point at the new helpers. The header describes the class as holding strings with plain getters and setters, and should mention that it now also works out withdrawal amounts.

I considered putting the fee math on the withdraw screen where the label lives. But the rate and balance belong to this bean, and a second screen, the wallet overview or recharge, would have to copy it. I also considered a single method returning a small result object with fee and arrival together. That adds a type for two numbers that are cheap to compute separately, so I keep two methods that share the parser.

A test should pin down several cases. Bili "5" with "100" gives 5.00 and 95.00. Bili "5" with "33.33" gives 1.67 and 31.66, which checks the half-up rounding. A null bili gives a fee of 0.00 and an arrival equal to the amount. A negative or unparsable amount gives 0.00 for both. A rate over a hundred gives an arrival of 0.00. canWithdraw with user_money "0.00" is false for "1". With user_money "50.00" it is true for "50" and false for "50.01". The test should also check that the existing getters still return the raw strings.

@@ -2,19 +2,24 @@
  * Serializable data holder for a user's money figures from a server reply: balances, consumption,
  * score, share and invite amounts, withdrawal fee, and settled and stored amounts, all kept as
  * strings. Public fields match JSON keys by their own names, while three private fields take their
- * keys from SerializedName, and each field has a plain getter and setter.
+ * keys from SerializedName, and each field has a plain getter and setter. Withdrawal helpers turn
+ * user_money and the bili percentage into exact two-decimal amounts.
  */
 package com.ixvera.wallet.wallet.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyMoneyBean implements Serializable {
 
-    /**
-     * Amounts stay as strings, so callers must parse them before any arithmetic, and a missing key
-     * leaves the field null.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Amounts stay as strings, so callers must parse them before any arithmetic or use the
+     * withdrawal helpers below, and a missing key leaves the field null.
      */
     public String user_money;
     public String total_consumption_money;
@@ -55,6 +60,13 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Returns user_money as an exact amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return toAmount(user_money);
+    }
+
     public String getTotal_consumption_money() {
         return total_consumption_money;
     }
@@ -174,4 +186,54 @@
     public void setInvateRule(String invateRule) {
         this.invateRule = invateRule;
     }
+
+    /**
+     * Returns the withdrawal fee percentage from bili, never below zero, so "5" means five percent.
+     */
+    public BigDecimal getBiliPercent() {
+        return toAmount(bili).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the fee charged on a withdrawal of the given amount, rounded half up to two decimals.
+     * An amount that is missing, not a number or not above zero gives a fee of 0.00.
+     */
+    public BigDecimal calculateWithdrawFee(String amount) {
+        BigDecimal value = toAmount(amount);
+        if (value.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return value.multiply(getBiliPercent()).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what reaches the user after the fee, with two decimals and never below 0.00.
+     */
+    public BigDecimal getWithdrawArrival(String amount) {
+        BigDecimal value = toAmount(amount);
+        if (value.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal arrival = value.subtract(calculateWithdrawFee(amount));
+        return arrival.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the amount is above zero and no more than user_money.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal value = toAmount(amount);
+        return value.signum() > 0 && value.compareTo(getUserMoneyAmount()) <= 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
